The bind method of the home screen's popular-brand list does everything in one long block: image loading, title, the franchise-fee text with a nested if/else ladder, the click-through to the project details screen, and the first-row spacer. The fee rules are hard to read. The "wan" label is switched on and then sometimes switched off again, and the image check tests for null twice. Please reorganise the binding into focused, readable pieces with flat fee rules. Every row must look and behave exactly as it does now, including the odd min-only case.

Today `onBindViewHolder` fetches the bean for the position and then, inside a single `if (bean != null)` block, fills each part of the row in turn. The image branch checks `imurl != null && !TextUtils.isEmpty(imurl)`. If that holds, it loads the url through Glide with a placeholder and an error drawable. Otherwise it clears any pending Glide request and sets the default drawable. The title is set through an if/else that writes either the brand name or an empty string. Then comes the fee block, which is the hardest part to follow.

The fee block first forces `mTvWan` to `View.VISIBLE`. It then enters an if/else. The outer `if` handles both values being present. The `else` holds a second ladder: min null with max present, then min present (and so max null), then the final case where both are null. Only that last branch sets "无" and then hides `mTvWan` again. So the label's visibility is decided in two places. To know the final state of `mTvWan` you have to trace all four paths and notice the late `GONE`. The comment above the block explains this, which is a sign the code alone does not make it obvious.

The ladder also hides the fact that two of its branches do the same thing. The min-only branch and the max-only branch both format `"0-%s"`, once with `max_money` and once with `min_money`. The existing comment states outright that min "5" with a null max shows "0-5". That is deliberate behaviour and not something I should "correct". Whichever single value is present goes after "0-". That is one rule, written twice.

The image check is redundant as well. `TextUtils.isEmpty` already returns true for null, so `imurl != null &&` adds nothing. The title if/else and the `position == 0` if/else for `mViewZhan` are both plain two-way choices of a value, spread over five lines each. Finally, the click listener carries the whole intent construction inline, so the rule "open details with id and the fixed source label" is buried inside an anonymous class.

My plan is to turn the body of the bind method into a short sequence of named steps. A `bindLogo` helper handles the image. A `bindMoney` helper sets the fee text and the label visibility. A static `formatMoney` turns the two nullable strings into the displayed text. An `openProjectDetails` helper builds and starts the intent. The title and the spacer become single-line conditional expressions. `getItemCount` becomes `data != null ? data.size() : 0`. That gives the same 0 for a null list and for an empty one, so the comment above it stays true.

In `bindLogo` I flip the condition to use an early return. When `TextUtils.isEmpty(imurl)` holds, it clears the view and sets the default drawable. Otherwise it runs the same Glide chain as today: `dontAnimate`, `DiskCacheStrategy.RESULT`, the same placeholder and error drawables, and the same inline Chinese comments. Both branches still set the image, so a recycled holder never keeps an old picture. That is the guarantee the header comment of the class relies on.

In `formatMoney` the rules become flat. If both values are non-null, return `"%s-%s"`. Otherwise, take whichever single value is present, preferring `maxMoney`, as the old first inner branch did. If there is one, return `"0-%s"` with it. If neither is present, return "无". The preference matters only when exactly one value is non-null, and then there is only one candidate. So the order cannot change any output. I keep `String.format` because the file already formats this way.

In `bindMoney` the label visibility is decided once: `GONE` when both inputs are null, `VISIBLE` otherwise. The condition is worded on the inputs, not on the "无" text, so a server value that happens to be "无" cannot change the label. Today's code would show the label for such a value too, because it only hides the label in the both-null branch. Setting visibility once, instead of `VISIBLE` then possibly `GONE`, leaves the same final state. It also avoids a pointless intermediate visibility change on a recycled row. The visible-in-both-branches rule for reuse still holds, because every call sets the visibility explicitly.

I considered moving the click listener into the view holder's constructor and reading the bean at click time through `getAdapterPosition`. That would avoid creating a listener per bind, but it changes which data a click uses if the list changes between bind and click. It also changes when the listener is attached. That is more than a refactor should do. So the anonymous listener stays where it is. It still calls `VdsAgent.onClick(this, view)` itself, because `this` must remain the listener instance the instrumentation expects. It then delegates to `openProjectDetails(proId)`.

The intent extras stay exactly as they are: "id" carries the project id and "enter" carries the fixed "人气品牌" label. The details screen probably reads these names, so they must not move or change. The note about starting from the adapter's context without `FLAG_ACTIVITY_NEW_TASK` moves to the helper's comment, because that is where the `startActivity` call now lives. The home fragment constructs the adapter with its activity as the context, so that requirement is still met.

Two examples show the outcome is unchanged. With min "5" and max "10", the old code sets the label visible, takes the outer branch and shows "5-10". The new `formatMoney` returns "5-10", and `bindMoney` sees a non-null input and sets the label visible. With both values null, the old code sets the label visible, falls through to the last inner branch, writes "无" and hides the label. The new code returns "无" and sets the label to `GONE` in one step. With min "5" and max null, both versions show "0-5" with the label visible.

Some things stay as they are on purpose. The `index` local, computed from `holder.getAdapterPosition() + 1`, remains even though nothing in the bind method uses it. The `mTvTag` line is untouched. The constructor signature stays the same, so the home fragment's `new PopularityAdapter(mActivity, mPopularityData)` compiles as before. The new helpers are private or private static, so no outside code can come to depend on them. The imports stay the same: `TextUtils`, `Intent`, `Glide` and `DiskCacheStrategy` are still used, now from the helpers.

The comments need moving rather than rewriting. The fee examples and the explanation of why the label is set on every bind belong on `bindMoney` and `formatMoney`. The image comment about placeholder and error belongs on `bindLogo`. The spacer comment stays above its one-line replacement and is still accurate. The old comment claiming the label "is made visible first" would be false after the change, so I rephrase it to say visibility is set on every bind.

A test should pin down `formatMoney` on all four combinations: both present gives "5-10", max-only gives "0-10", min-only gives "0-5", and neither gives "无". It should also check that a bound row hides `mTvWan` only when both values are null, and shows it again when a holder is rebound with non-null data. For the image, binding an empty url after a real one should leave the default drawable set. A click should produce an intent for the details activity with "id" and "enter" set as before.

@@ -61,52 +61,14 @@
         HomePopularityBean.HomePopularity bean = data.get(position);
 
         if (bean != null) {
-            String imurl = bean.getM_search_list_img();
             final String proId = bean.getProject_id();
             //图片
-            if (imurl != null && !TextUtils.isEmpty(imurl)) {
-                // The placeholder is shown while loading, and the default image is shown if the
-                // load fails.
-                Glide.with(context)
-                        .load(imurl)
-                        .dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .placeholder(R.drawable.bg_placeholder_home_popularity) //设置占位图
-                        .error(R.drawable.bg_default_home_popularity)     //加载失败显示图片
-                        .into(holder.ivLogo);
-            } else {
-                Glide.clear(holder.ivLogo);
-                holder.ivLogo.setImageResource(R.drawable.bg_default_home_popularity);
-            }
+            bindLogo(holder, bean.getM_search_list_img());
             //标题
             String title = bean.getBrand_name();
-            if (title != null) {
-                holder.tvTitle.setText(title);
-            } else {
-                holder.tvTitle.setText("");
-            }
+            holder.tvTitle.setText(title != null ? title : "");
             //加盟金
-            String min_money = bean.getMin_money();
-            String max_money = bean.getMax_money();
-            // The "wan" label is made visible first, so that a reused row hidden earlier shows it
-            // again; only the both-null case hides it.
-            holder.mTvWan.setVisibility(View.VISIBLE);
-            // For example, min "5" and max "10" show "5-10". A null min with max "10" shows
-            // "0-10". Min "5" with a null max shows "0-5". If both are null, "无" is shown and the
-            // label is hidden.
-            if (min_money != null && max_money != null) {
-                holder.tvMoney.setText(String.format("%s-%s", min_money, max_money));
-            } else {
-                if (min_money == null && max_money != null) {
-                    holder.tvMoney.setText(String.format("0-%s", max_money));
-                } else if (min_money != null) {
-                    holder.tvMoney.setText(String.format("0-%s", min_money));
-                } else {
-                    holder.tvMoney.setText("无");
-                    holder.mTvWan.setVisibility(View.GONE);
-
-                }
-            }
+            bindMoney(holder, bean.getMin_money(), bean.getMax_money());
 
 
             //来源、标签
@@ -119,33 +81,76 @@
                 @Instrumented
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
-                    Intent intent = new Intent(context, ProjectDetailsActivity.class);
-                    intent.putExtra("id", proId);
-                    intent.putExtra("enter", "人气品牌");
-                    // Started from the adapter's context, which must be able to start an activity
-                    // without FLAG_ACTIVITY_NEW_TASK.
-                    context.startActivity(intent);
-
+                    openProjectDetails(proId);
                 }
             });
             // Shown only for position 0 and hidden otherwise, so a reused first-row holder does
             // not carry the view into other rows.
-            if (position == 0) {
-                holder.mViewZhan.setVisibility(View.VISIBLE);
-            } else {
-                holder.mViewZhan.setVisibility(View.GONE);
-            }
+            holder.mViewZhan.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         }
 
+    }
+
+    /**
+     * Loads the row image, or shows the default image when there is no url. Both branches set
+     * the image, so a reused holder never keeps an earlier picture. The placeholder is shown
+     * while loading, and the default image is shown if the load fails.
+     */
+    private void bindLogo(HomePopularityViewHolder holder, String imurl) {
+        if (TextUtils.isEmpty(imurl)) {
+            Glide.clear(holder.ivLogo);
+            holder.ivLogo.setImageResource(R.drawable.bg_default_home_popularity);
+            return;
+        }
+        Glide.with(context)
+                .load(imurl)
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .placeholder(R.drawable.bg_placeholder_home_popularity) //设置占位图
+                .error(R.drawable.bg_default_home_popularity)     //加载失败显示图片
+                .into(holder.ivLogo);
+    }
+
+    /**
+     * Shows the franchise fee range. The "wan" label's visibility is set on every bind, so that a
+     * reused row hidden earlier shows it again; only the both-null case hides it.
+     */
+    private void bindMoney(HomePopularityViewHolder holder, String minMoney, String maxMoney) {
+        holder.tvMoney.setText(formatMoney(minMoney, maxMoney));
+        holder.mTvWan.setVisibility(minMoney == null && maxMoney == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * For example, min "5" and max "10" give "5-10". A null min with max "10" gives "0-10".
+     * Min "5" with a null max gives "0-5". If both are null, "无" is returned.
+     */
+    private static String formatMoney(String minMoney, String maxMoney) {
+        if (minMoney != null && maxMoney != null) {
+            return String.format("%s-%s", minMoney, maxMoney);
+        }
+        String single = maxMoney != null ? maxMoney : minMoney;
+        if (single != null) {
+            return String.format("0-%s", single);
+        }
+        return "无";
+    }
+
+    /**
+     * Opens the details screen with the project id under "id" and the fixed source label under
+     * "enter". Started from the adapter's context, which must be able to start an activity
+     * without FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void openProjectDetails(String proId) {
+        Intent intent = new Intent(context, ProjectDetailsActivity.class);
+        intent.putExtra("id", proId);
+        intent.putExtra("enter", "人气品牌");
+        context.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         // A null or empty list both give 0 rows.
-        if (data != null && data.size() > 0) {
-            return data.size();
-        }
-        return 0;
+        return data != null ? data.size() : 0;
     }
 
 
